On the burning desire screen, pressing Back or Skip drops whatever the user has typed, without a word. These answers can be long and personal, so one stray tap can cost real effort. When the field holds text that has not been saved, the user should be asked before either way out, and be able to stay. If there is nothing to lose, leaving should remain immediate.

The Skip case builds an intent for KnowledgeAndSkillsActivity, starts it and finishes the screen, and its own comment says it does so without validating, logging or saving. onBackPressed just calls redirect(), which the header comment describes as the route to GoalWeekSelectionActivity. Neither looks at burning_tv first, so text typed since the last save goes with the activity. Skipping an empty question is a fair choice, but skipping one with a written answer in it is quite possibly a mis-tap.

I want one gate that both exits pass through. Each hands over its way out as a Runnable, and the gate either runs it at once or runs it after the user confirms in a dialog. Saving automatically on exit is the tempting alternative, but it contradicts what Skip says it does and would store half-finished answers. Putting the check separately in both places would duplicate the dialog and let the two drift apart. Because the header says the toolbar arrow and the back button share the system back route, gating onBackPressed should cover them too.

The test for unsaved text needs something to compare with. burning_value looks like the last saved entry that the field is prefilled with, which still has to be checked where it is assigned. Suppose it is "Run a marathon" and the field now reads "Run a marathon in spring". Today Skip opens the next screen immediately and the addition is gone; with the gate, the user sees "Leave without saving your text?" and can choose Stay. If the field still reads "Run a marathon", the strings are equal and Skip proceeds straight away, as it does now.

On a first visit burning_value is probably null. Calling equals on the entered string handles that: "Learn to swim" compared with null is false, so the dialog appears. A blank field leaves at once, even when an earlier entry exists. checkValidation passes the field to CommonUtils.hasText with the message "Please fill the field", so a blank answer could probably not be saved anyway, and clearing the field does not touch the stored entry. Dismissing the dialog with the system back key simply keeps the user on the screen, since only the Leave button runs the exit.

Both GoalWeekSelectionActivity and KnowledgeAndSkillsActivity open this screen with a CATEGORY extra, and that contract is unaffected; Skip still forwards the same extra. The platform AlertDialog is enough for one message and two buttons, and anonymous classes avoid relying on lambda support that I would otherwise have to confirm in the build. The header comment should mention the question as well. Tests should pin down four states for each exit: blank, unchanged, edited, and typed with no earlier entry. For the last two they should check that Stay leaves the text in place and that Leave reaches the same destination as before.

@@ -6,13 +6,16 @@
  * CommonUtils and prefills the field from the last matching row. Submitting validates the field,
  * passes the timing to CommonUtils.activityCall, inserts the row and opens
  * KnowledgeAndSkillsActivity, while Skip opens it without saving. Back, the back button and the
- * toolbar home all go through redirect to GoalWeekSelectionActivity.
+ * toolbar home all go through redirect to GoalWeekSelectionActivity. Skip and all the back routes
+ * ask first when the field holds unsaved text.
  */
 package com.talvetro.nsmiles.ui.goals;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -252,10 +255,12 @@
                 break;
             case R.id.skip_button:
                 // Skip goes to the same next screen without validating, logging or saving.
-                intent = new Intent(BurningDesireActivity.this, KnowledgeAndSkillsActivity.class);
-                intent.putExtra("CATEGORY", intent_category);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        startActivity(new Intent(BurningDesireActivity.this, KnowledgeAndSkillsActivity.class).putExtra("CATEGORY", intent_category));
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -263,7 +268,33 @@
     @Override
     public void onBackPressed() {
         // super is not called, so redirect replaces the framework's default back handling.
-        redirect();
+        confirmLeave(new Runnable() {
+            public void run() {
+                redirect();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the field is blank or still equals the saved entry, otherwise only
+     * after the user agrees to lose the text.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String entered = burning_tv.getText().toString();
+        // burning_value is null when nothing has been saved yet; equals then returns false.
+        if (entered.trim().isEmpty() || entered.equals(burning_value)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Leave without saving your text?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private boolean checkValidation() {
